The delivery-address list on the order confirmation screen fails silently or crashes with little to go on. A missing province or city shows up as the literal word "null" in the joined address with no trace of which row caused it. A layout without the expected views, or an adapter built without a context, only produces a bare NullPointerException. Arrow taps that report a stale row, or that go nowhere because no listener is set, leave no record at all. I want these situations written to the log with the position and the values involved. What users see and what callers receive must not change.

The adapter is a thin RecyclerView adapter that binds one AddressModel per row. It puts the buyer, the phone number and a concatenated address line into three TextViews, and it wires the arrow image to an OnAddressClickListener. Every failure path in it is silent or surfaces only as a generic runtime exception. When a problem comes from the field, nobody can tell which case produced it.

The most visible weakness is the address line. onBindViewHolder builds it as item.getProvince() + item.getCity() + item.getArea() + item.getAddress(). String concatenation turns a null part into the text "null". Take a model with province "P", city null, area "A" and address "12 Road". Today the row shows "PnullA12 Road" and nothing anywhere records that the model was incomplete. With my change the row still shows exactly "PnullA12 Road", because I am not changing what is displayed. A warning is also logged: "Address at position 0 has missing parts: province=P, city=null, area=A, address=12 Road". That gives whoever reads the log the position and all four parts at once. A complete model such as "P", "C", "A", "12 Road" still shows "PCA12 Road" and logs nothing.

The second weakness is the context. The no-argument constructor leaves context null. onCreateViewHolder calls LayoutInflater.from(context) unconditionally, so an adapter built that way dies inside the framework with a NullPointerException. The stack trace does not point back to the constructor choice. I could fall back to parent.getContext(), and the parent parameter even suggests it. That would change behaviour, though, and this task is about diagnostics. So I log an error that names the cause just before the inflate, and let the call fail as it does today. I also warn in the two-argument constructor when it is handed a null context, because that is where the mistake is made. When it is handed a null list I log at debug level, since an empty list is legitimate and getItemCount already treats null as zero.

Third, the bind itself assumes addresses has at least position+1 entries. In normal operation getItemCount protects this. A caller that mutates the list it passed in without notifying the adapter can still make RecyclerView ask for a position that no longer exists. I log the requested position and the current size (or that the list is null) before addresses.get(position). The get still runs and still throws the same exception, so callers see no difference. The log line simply turns an anonymous IndexOutOfBoundsException into something traceable.

Fourth, the click path. The listener captures the position that was current at bind time, and the existing comment says so. If an item above is removed with notifyItemRemoved and the row is not rebound, the click reports the old index. I keep reporting the bound position, because changing what the listener receives would change the callback contract. I do compare it with holder.getAdapterPosition() at click time, though. For example, a row bound at position 2 whose item moves to 1 after a removal above it now logs "bound position 2 but the row is now at 1; reporting the bound position". getAdapterPosition can also return RecyclerView.NO_POSITION while a layout is pending. I handle that as its own warning rather than printing -1 as if it were a real index. Both holder and position are effectively final, so the anonymous listener can read them without any signature change.

Fifth, when no listener is set the tap currently does nothing at all. That is fine as behaviour. It is confusing during development, when someone forgets to call setOnAddressClickListener. I add a debug log in the else branch. I use debug level because a screen may legitimately not care about the arrow. The inline comment that says the tap "does nothing" has to change to say it only logs.

Sixth, the view holder. findViewById returns null when item_order_address lacks one of the ids. The failure then shows up later, in onBindViewHolder, as a NullPointerException on setText or setOnClickListener, far from the real cause. I check the four fields the holder actually uses right after lookup. The error names which of them were found. The unused locationImage lookup stays as it is. It is not read anywhere, so its absence would not break anything, and it is not mine to remove.

For the logging facility I use android.util.Log. It is part of the platform the file already builds against, so the only new import is that one. The tag is a private static final String named after the class. A static field in the outer class is reachable from the inner AddressViewHolder without any change to that class's declaration. The inner class stays non-static, as it is today.

I deliberately keep every log purely observational. No branch returns early, no value is substituted, and no exception is caught or swallowed. The bounds check runs before the same get, the context check runs before the same inflate, and the click still calls onItemClick with the same arguments whenever a listener exists. The level choices follow what each case means. Errors are for things that are about to crash, or that guarantee a crash on bind. Warnings are for data or state that produces visibly wrong output. Debug is for conditions that may be intentional.

Two existing comments need attention. The one above the listener says the old index is reported. That stays true, and I extend it to say the mismatch is now logged. The one inside onClick says that with no listener the tap does nothing. That becomes untrue in a small way, so I amend it to say the tap only logs. The class-level comment and the no-argument constructor's Javadoc remain accurate.

Edge cases worth a thought: a model whose parts are all null logs all four as null and still displays "nullnullnullnull", exactly as before. getBuyer and getTel are not checked, because setText on a null CharSequence shows an empty field rather than the word "null", so there is no misleading output to explain. Logging once per bind could be chatty when a list with bad data scrolls. Addresses on a confirmation screen are few, though, and a warning per bound row is what makes the bad one findable.

A test should pin down that binding a model with a null city sets the address text to the same concatenation as before. It should also confirm that a click with a listener delivers the bound position unchanged, even after the holder's adapter position has moved. In addition, a holder inflated from the real layout should find all four views, so the new error never fires in the normal case. Log output itself is best checked with a shadowed Log under Robolectric, asserting the warning text for the null-city example.

@@ -6,6 +6,7 @@
 package com.seltavo.yuanwuyou.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class OrderSureRecyclerAdapter extends RecyclerView.Adapter<OrderSureRecyclerAdapter.AddressViewHolder> {
+    private static final String TAG = "OrderSureRecyclerAdapter";
+
     private List<AddressModel> addresses;
     private Context context;
 
@@ -36,6 +39,12 @@
     public OrderSureRecyclerAdapter(Context context, List<AddressModel> addresses) {
         this.context = context;
         this.addresses = addresses;
+        if (context == null) {
+            Log.w(TAG, "Created with a null context; rows cannot be inflated");
+        }
+        if (addresses == null) {
+            Log.d(TAG, "Created with no address list; no rows will be shown");
+        }
     }
 
     public void setOnAddressClickListener(OnAddressClickListener clickListener) {
@@ -45,6 +54,10 @@
     @NonNull
     @Override
     public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (context == null) {
+            Log.e(TAG, "Cannot inflate item_order_address: adapter has no context; "
+                    + "it was probably built with the no-argument constructor");
+        }
         LayoutInflater inflate = LayoutInflater.from(context);
 
         View view = inflate.inflate(R.layout.item_order_address, parent, false);
@@ -54,23 +67,45 @@
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         // Takes the model directly by position, so addresses must have at least position+1 entries
-        // for any shown row.
+        // for any shown row. An out-of-range position is logged before the lookup fails.
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            Log.e(TAG, "Binding position " + position + " outside address list of size "
+                    + (addresses == null ? "null" : String.valueOf(addresses.size())));
+        }
         AddressModel item = addresses.get(position);
 
         holder.nameText.setText(item.getBuyer());
         holder.telText.setText(item.getTel());
         // Joins the parts with no separator, so "P", "C", "A" and "12 Road" become "PCA12 Road".
+        // A null part is shown as "null", so such rows are logged with all four parts.
+        if (item.getProvince() == null || item.getCity() == null
+                || item.getArea() == null || item.getAddress() == null) {
+            Log.w(TAG, "Address at position " + position + " has missing parts: province="
+                    + item.getProvince() + ", city=" + item.getCity() + ", area=" + item.getArea()
+                    + ", address=" + item.getAddress());
+        }
         holder.addressText.setText(item.getProvince() + item.getCity() + item.getArea() + item.getAddress());
 
         // position is fixed when the row is bound. If the list changes without a rebind, the old
-        // index is reported.
+        // index is reported, and the mismatch with the holder's current position is logged.
         holder.gotoAddressImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Address arrow clicked at bound position " + position
+                            + " while the row has no current adapter position");
+                } else if (current != position) {
+                    Log.w(TAG, "Address arrow clicked at bound position " + position
+                            + " but the row is now at " + current + "; reporting the bound position");
+                }
                 // The listener is checked at click time, so one set after binding still receives
-                // clicks, and with none set the tap does nothing.
+                // clicks, and with none set the tap only logs.
                 if (clickListener != null) {
                     clickListener.onItemClick(view, position);
+                } else {
+                    Log.d(TAG, "Address arrow clicked at position " + position
+                            + " with no OnAddressClickListener set");
                 }
             }
         });
@@ -90,6 +125,11 @@
             nameText = (TextView) v.findViewById(R.id.tv_name);
             telText = (TextView) v.findViewById(R.id.tv_tel);
             addressText = (TextView) v.findViewById(R.id.tv_address);
+            if (gotoAddressImage == null || nameText == null || telText == null || addressText == null) {
+                Log.e(TAG, "item_order_address is missing views: img_goto_address=" + (gotoAddressImage != null)
+                        + ", tv_name=" + (nameText != null) + ", tv_tel=" + (telText != null)
+                        + ", tv_address=" + (addressText != null));
+            }
         }
     }
 
